The response reader treats waiting for a packet and receiving one as the same thing. The time given to the response callback includes however long the connection sat idle, so it says little about transfer speed. A peer that goes silent halfway through a packet holds the reader for weeks without any error. A plain I/O failure while the length is being read is reported as a body failure.

Report only the transfer time, fail when a started packet receives nothing for 60 seconds, and name the stage that failed. Idle connections must still wait as long as today.

The read loop handles each packet as a single stretch. It sets the socket timeout to Integer.MAX_VALUE, takes the start time, reads the length, reads the body and passes the difference in time to invokeResponse. Nothing in there knows whether the peer has begun to send. The three weaknesses in the task all come from that one gap, so I want to fix the gap and not patch three symptoms.

The reported time is the easiest to see. The clock starts before the length is read, and the comment beside it admits that idle waiting is counted. Suppose a connection is quiet for 60,000 ms and then a response takes 200 ms to arrive. Today the callback is told about 60,200. With the clock started at the first byte it is told about 200, which is a figure one can compare between responses.

The stall is the more harmful case. An unlimited wait is right between packets, because a quiet connection is normal. It is wrong once a packet has begun. If the length says 500 and only 300 bytes arrive before the peer goes silent, the next read may block for 2,147,483,647 ms, about 24.8 days. Until then neither callback method is called, so whoever waits for that response hears nothing from this class.

The third point concerns the failure kind. invokeError starts from RECEIVE_BODY_FAIL and replaces it only when the exception is an SOTPException with one of three codes. Any other exception, a plain SocketException for instance, ends up as a body failure even if not one byte of the length has been read. This matters more once a stall can raise a timeout, since a peer may also go silent partway through the length prefix.

The obvious way to find the first byte is to read one byte in the loop, note the time and push the byte back before calling CommUtil.readLength. I decide against it. A connection that drops while idle would then fail in my own read and not inside readLength, and any translation into an SOTPException that readLength probably does would be skipped. Callers could then see a different exception for the most common kind of disconnect.

So I watch the bytes from underneath instead. A small FilterInputStream, PacketInputStream, wraps the socket's stream for the duration of one packet. CommUtil still does all the reading and still meets every exception and every end of stream itself. The wrapper only notices the first read that returns data, records the time, and lowers the socket timeout from IDLE_TIMEOUT to STALL_TIMEOUT for the reads that follow.

Making a new wrapper for each packet keeps its state simple: there is no reset to forget. It holds no buffer, so dropping it after a packet cannot lose bytes belonging to the next one. Both read() and the array form with offset and length need overriding. The one-argument array form in FilterInputStream goes through the latter, so it is covered as well. A read that returns -1, or a count of zero, does not mark the packet as started.

The timeout has to be raised again before each packet, because the previous packet leaves the shorter one on the socket. The present loop already calls setSoTimeout on every pass, so keeping that call at the head of the packet is enough. Without it, the second idle period on a connection would end after 60 seconds, which would be a bad regression, and it is the first thing I would want a test to catch.

The 60 seconds apply to each blocking read and not to the whole packet. A large body on a slow mobile link may take several minutes and still succeed, provided some bytes keep coming. In the example with 300 of 500 bytes, the next read now raises a SocketTimeoutException after about 60,000 ms. The loop stores it and stops, and onError is called. A peer that really pauses longer than that in mid-packet succeeds today and will fail, and that is the difference being asked for.

For the failure kind, the runnable keeps a stageFailEnum next to its exception. It is RECEIVE_BODY_FAIL by default, becomes RECEIVE_LENGTH_FAIL just before readLength, and goes back once the length is known. invokeError takes it as the starting value. The three SOTP codes still take precedence. A SocketException thrown as it is from readLength therefore gives RECEIVE_LENGTH_FAIL where it gives RECEIVE_BODY_FAIL today, and so does an SOTPException in that stage with some other code.

A loop that ends because the socket is closed between packets has no exception, and it keeps reporting RECEIVE_BODY_FAIL. One could argue for a disconnect value there, but the task does not ask for it, and the connection code may well branch on that value. The default and the return to the body stage after each length guarantee the result. A failing setSoTimeout at the head of a packet also stays a body failure for the same reason.

AsyncConnection creates the receiver with an anonymous ReadResponseCallback and calls startReceiveIfNeed with its socket. Both callback signatures therefore stay exactly as they are, and the narrower meaning of the time goes into the interface's documentation. invokeError is private, so giving it a third parameter is safe as long as its PatchProxy argument arrays grow to match. It still has to be checked whether the receiving side compares the time with a threshold chosen with idle waiting in mind.

I move the work for one packet into its own method, receivePacket, which run calls inside the existing try block. The loop then shows only when to continue and when to stop, while the order of timeout, length, body and callback can be read in one place. The time is taken after the body is complete and before the callback runs, as happens now through argument evaluation order, so a slow callback does not inflate it.

Tests can use a local socket pair. One should wait before sending a packet and check that the reported time leaves the wait out, and then do so again with a second packet on the same connection. One should send part of a body, stay silent and expect a single onError with no onResponse. Another should use a socket whose stream fails during the length and check the failure kind, allowing for whatever SOTPException readLength raises. Closing the socket between packets should still give whatever it gives today.

@@ -5,6 +5,8 @@
  * The runnable loops reading a length and then that many bytes, passes each packet to
  * invokeResponse, and ends with a single invokeError call. Both invoke methods swallow callback
  * exceptions, so a failing callback neither ends the read loop nor kills the pool thread.
+ * Waiting for a packet is practically unlimited. Once its first byte has arrived, PacketInputStream
+ * times the transfer and limits every further read to STALL_TIMEOUT.
  */
 package ctrip.business.comm;
 
@@ -15,13 +17,20 @@
 import com.meituan.robust.PatchProxy;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.io.InputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ResponseDataReceiver {
     private static final int READ_BUFFER_LENGTH = 1024;
+    // Integer.MAX_VALUE milliseconds is about 24.8 days, so the wait for the next packet is
+    // effectively without limit.
+    private static final int IDLE_TIMEOUT = Integer.MAX_VALUE;
+    // Longest silence, in milliseconds, inside a packet that has begun to arrive. It applies to
+    // each read, so a slow packet is fine as long as bytes keep coming.
+    private static final int STALL_TIMEOUT = 60 * 1000;
     public static ChangeQuickRedirect changeQuickRedirect;
     private ReceiverRunnable currentReceiveRunnable;
     private ExecutorService readResponseQueue;
@@ -33,8 +42,15 @@
     private Socket readSocket;
 
     public interface ReadResponseCallback {
+        /**
+         * Called once when reading stops; e is null if the socket was closed between packets.
+         */
         void onError(Socket socket, TaskFailEnum taskFailEnum, Exception e);
 
+        /**
+         * Called for each packet; time is the milliseconds from its first byte to its last,
+         * without the idle wait before it.
+         */
         void onResponse(byte[] data, Socket socket, int dataLength, long time);
     }
 
@@ -47,17 +63,17 @@
         AppMethodBeat.o(187071);
     }
 
-    private void invokeError(Socket socket, Exception e) {
-        if (PatchProxy.proxy(new Object[]{socket, e}, this, changeQuickRedirect, false, 153578, new Class[]{Socket.class, Exception.class}, Void.TYPE).isSupported) {
+    private void invokeError(Socket socket, Exception e, TaskFailEnum stageFailEnum) {
+        if (PatchProxy.proxy(new Object[]{socket, e, stageFailEnum}, this, changeQuickRedirect, false, 153578, new Class[]{Socket.class, Exception.class, TaskFailEnum.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(187096);
         try {
             if (this.readResponseCallback != null) {
-                // RECEIVE_BODY_FAIL is kept for a null exception, a non-SOTP exception or an SOTP
+                // The stage's value is kept for a null exception, a non-SOTP exception or an SOTP
                 // code other than the three below. A loop that ended because its socket closed
-                // arrives here with a null exception.
-                TaskFailEnum failEnum = TaskFailEnum.RECEIVE_BODY_FAIL;
+                // arrives here with a null exception and RECEIVE_BODY_FAIL.
+                TaskFailEnum failEnum = stageFailEnum;
                 if (e != null && (e instanceof SOTPException)) {
                     switch (((SOTPException) e).code) {
                         case 10003:
@@ -111,13 +127,72 @@
         AppMethodBeat.o(187078);
     }
 
+    /**
+     * The socket's input stream for the duration of one packet. It buffers nothing; it only notes
+     * when the first byte arrives and shortens the socket timeout from then on.
+     */
+    private static class PacketInputStream extends FilterInputStream {
+        private final Socket socket;
+        private boolean receiving;
+        private long firstByteTime;
+
+        PacketInputStream(Socket socket) throws IOException {
+            super(socket.getInputStream());
+            this.socket = socket;
+        }
+
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                markReceiving();
+            }
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                markReceiving();
+            }
+            return count;
+        }
+
+        private void markReceiving() throws IOException {
+            if (!this.receiving) {
+                this.receiving = true;
+                this.firstByteTime = System.currentTimeMillis();
+                this.socket.setSoTimeout(STALL_TIMEOUT);
+            }
+        }
+
+        long getReceiveTime() {
+            return this.receiving ? System.currentTimeMillis() - this.firstByteTime : 0;
+        }
+    }
+
     public class ReceiverRunnable implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
         Exception exception;
+        // What a failure at the current point of the loop means if its exception does not say.
+        TaskFailEnum stageFailEnum = TaskFailEnum.RECEIVE_BODY_FAIL;
         final Socket socket;
 
         public ReceiverRunnable(Socket socket) {
             this.socket = socket;
+        }
+
+        private void receivePacket() throws Exception {
+            // Needed for every packet, because the previous one left STALL_TIMEOUT on the socket.
+            this.socket.setSoTimeout(IDLE_TIMEOUT);
+            PacketInputStream inputStream = new PacketInputStream(this.socket);
+            this.stageFailEnum = TaskFailEnum.RECEIVE_LENGTH_FAIL;
+            int dataLength = CommUtil.readLength(inputStream);
+            this.stageFailEnum = TaskFailEnum.RECEIVE_BODY_FAIL;
+            byte[] data = CommUtil.readData(inputStream, dataLength, 1024);
+            // invokeResponse catches exceptions thrown by the callback, so only a failure on the
+            // socket can leave this method with an exception.
+            ResponseDataReceiver.this.invokeResponse(data, this.socket, dataLength, inputStream.getReceiveTime());
+            CommLogUtil.e("AsyncConnetion", "receiveData finish:" + dataLength);
         }
 
         public void run() {
@@ -133,18 +208,7 @@
                 Socket currentSocket = this.socket;
                 if (currentSocket != null && currentSocket.isConnected() && !this.socket.isClosed()) {
                     try {
-                        // Integer.MAX_VALUE milliseconds is about 24.8 days, so each read
-                        // effectively waits without limit for the next packet.
-                        this.socket.setSoTimeout(Integer.MAX_VALUE);
-                        // Taken before the length is read, so the reported time includes idle
-                        // waiting for the packet as well as the transfer.
-                        long startTime = System.currentTimeMillis();
-                        InputStream inputStream = this.socket.getInputStream();
-                        int dataLength = CommUtil.readLength(inputStream);
-                        // Only a read failure can break the loop from here, since invokeResponse
-                        // catches exceptions thrown by the callback.
-                        ResponseDataReceiver.this.invokeResponse(CommUtil.readData(inputStream, dataLength, 1024), this.socket, dataLength, System.currentTimeMillis() - startTime);
-                        CommLogUtil.e("AsyncConnetion", "receiveData finish:" + dataLength);
+                        receivePacket();
                     } catch (Exception e) {
                         this.exception = e;
                         CommLogUtil.e("AsyncConnetion", "receiveData exception:" + e.getMessage());
@@ -156,8 +220,8 @@
                 }
             }
             // Reached once per runnable, with a null exception when the socket closed and the
-            // stored exception when a read failed.
-            ResponseDataReceiver.this.invokeError(this.socket, this.exception);
+            // stored exception when a read failed or stalled.
+            ResponseDataReceiver.this.invokeError(this.socket, this.exception, this.stageFailEnum);
             AppMethodBeat.o(187069);
         }
     }
